ItemDaySelector only works if the weekday letters arrive first and the list covers the day being bound. Binding a date before any letters are set crashes, and so does binding a weekday that a short list has no entry for. Setting a new list on a day that is already bound leaves the old letter on screen.

Letters and date should be accepted in either order, with the letter always matching the current list. A weekday without a letter should show a blank one, and the day number should still appear. Complete lists must behave as they do now.

The weekday letter is the only text in this view that depends on two separate calls. setListLetters stores the list, bindDate reads the weekday from the Calendar, and setDayLetter combines the two by indexing straight into listLetters. The header comment states the resulting rule, that setListLetters must come before bindDate, but nothing in the code copes when a caller breaks it. The list's length matters just as much, and the header does not mention that at all.

I see three ways this goes wrong. If bindDate runs first, listLetters is a lateinit property without a value, so the first read throws UninitializedPropertyAccessException. If the list has fewer than seven entries, any weekday whose index lies past the end throws IndexOutOfBoundsException. If setListLetters is called on a view that already has a day, it only assigns the property, so letterView keeps the text from the earlier list until the next bindDate. The first two are crashes, while the third silently shows a wrong letter.

The crashes also leave the view half updated. bindDate assigns assignedDate and calls setDayNumber before it reaches setDayLetter. By the time the exception is thrown, the new day number is already in place, but the letter is not. A caller that catches the exception is left with a number for one day beside a letter for another, or beside no letter at all.

Take a list of five letters, "L", "M", "X", "J" and "V", and a Calendar that falls on Saturday the 6th. DAY_OF_WEEK is 7, so the present code evaluates listLetters[5] on a list whose last index is 4, and it throws. With the new lines the weekday still maps to index 5, but the lookup falls back to an empty string, so the view shows "06" with a blank letter. A Friday with the same list has DAY_OF_WEEK 6 and index 4, and it shows "V" both before and after the change.

For the ordering case, take a view bound to a Monday while the list starts with "M", and then pass a list that starts with "L". Today letterView still reads "M" after setListLetters returns. With the new lines setListLetters sees that a weekday is bound and calls setDayLetter again, so the text becomes "L" at once. If the same Monday is bound before any list exists, the letter is blank at first and turns into "L" when the list arrives, where today bindDate throws.

I considered rejecting a short list in setListLetters with an IllegalArgumentException. That would report the mistake early, but it would also break input that works now, because a five-letter list is fine as long as only Monday to Friday are bound. The present when expression already has a convention for a weekday it cannot name, since its else branch gives an empty string. Extending that blank to a missing list entry is consistent with the existing behaviour, and it keeps the day number and the stored date usable. The cost is that a list that is short by accident now shows up as a blank letter instead of a crash, and I accept that for a display widget.

To redraw the letter I need the weekday of the bound day. I could rebuild a Calendar from assignedDate, as getDateAssigned does, but assignedDate is only epoch milliseconds and carries no time zone. If the Calendar given to bindDate uses a different zone from the default, the rebuilt one may fall on a neighbouring weekday, and the letter would then contradict the number that setDayNumber has already drawn. Keeping the weekday exactly as bindDate read it avoids that, at the price of one nullable Int, assignedDayOfWeek. Null means that no day is bound, in which case setListLetters has nothing to redraw.

In setDayLetter the when expression now yields an index instead of a letter, so the bounds check lives in a single getOrElse call rather than in seven branches. A weekday outside 1..7 maps to -1, which getOrElse also treats as out of range, so the blank for that case is preserved. The text is always written, even when it is empty. Otherwise, a view that moves from Friday to Saturday with the five-letter list would keep showing "V".

For callers, the signatures of setListLetters and bindDate stay the same, and listLetters remains a private ArrayList that holds the caller's own instance. CalendarWeekSelector keeps a list of these views and reads the selected day back through getDateAssigned, which depends on assignedDate, and bindDate still stores that value in the same way. Setting the letters and then binding a day ends with the same letter as today for a full list. The header comment has to change, because its ordering rule now holds only between bindDate and the getters.

A test should pin down that binding before setting letters does not throw, shows the padded number and fills in the letter later. It should also replace the list on a bound view and expect the new letter without another bindDate. For short lists, it should bind a covered weekday followed by an uncovered one on the same view, so that a stale letter would be caught. Finally, a full list checked on Sunday and Monday guards the two ends of the mapping, index 6 and index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of the week selector: a weekday letter, a zero-padded day number and an indicator
  * bar whose visibility marks the selected day. bindDate stores the day as epoch milliseconds, and
- * the getters rebuild a Calendar or a dd/MM/yyyy string from it. So setListLetters must be called
- * before bindDate, and bindDate before either getter.
+ * the getters rebuild a Calendar or a dd/MM/yyyy string from it. So bindDate must be called before
+ * either getter. setListLetters and bindDate may be called in either order, and a weekday that has
+ * no entry in the list shows a blank letter.
  */
 package com.zalnerix.calendaritem
 
@@ -25,8 +26,12 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val letterView: TextView
     private val numberView: TextView
-    private lateinit var listLetters: ArrayList<String>
+    // Empty until setListLetters is called; a day bound before that shows a blank letter.
+    private var listLetters: ArrayList<String> = arrayListOf()
     private var assignedDate: Long? = null
+    // Weekday of the bound day, as read from the Calendar given to bindDate. It is kept because
+    // assignedDate has no time zone, so a weekday rebuilt from it could differ from the one drawn.
+    private var assignedDayOfWeek: Int? = null
     val indicatorBar: LinearLayout
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_day_layout, null, false)
@@ -37,17 +42,21 @@
     }
     private fun setDayLetter(dayOfWeek:Int) {
         // Maps Calendar weekdays (Sunday 1 to Saturday 7) onto a Monday-first list: Monday (2)
-        // reads index 0 and Sunday (1) reads index 6. Values outside 1..7 show no letter.
-        letterView.text = when (dayOfWeek) {
-            1 -> listLetters[6]
-            2 -> listLetters[0]
-            3 -> listLetters[1]
-            4 -> listLetters[2]
-            5 -> listLetters[3]
-            6 -> listLetters[4]
-            7 -> listLetters[5]
-            else -> ""
+        // reads index 0 and Sunday (1) reads index 6. Values outside 1..7 get -1, which is never
+        // a valid index.
+        val letterIndex = when (dayOfWeek) {
+            1 -> 6
+            2 -> 0
+            3 -> 1
+            4 -> 2
+            5 -> 3
+            6 -> 4
+            7 -> 5
+            else -> -1
         }
+        // Without an entry for the weekday the text is cleared, so that the letter of an earlier
+        // day or list does not stay on screen.
+        letterView.text = listLetters.getOrElse(letterIndex) { "" }
     }
     private fun setDayNumber(dayNumber:Int) {
         // Pads single digits: day 5 shows as "05", day 17 as "17".
@@ -58,7 +67,9 @@
     fun bindDate(date: Calendar) {
         assignedDate = date.timeInMillis
         setDayNumber(date.get(DAY_OF_MONTH))
-        setDayLetter(date.get(DAY_OF_WEEK))
+        val dayOfWeek = date.get(DAY_OF_WEEK)
+        assignedDayOfWeek = dayOfWeek
+        setDayLetter(dayOfWeek)
     }
 
     fun showIndicator(show: Boolean) {
@@ -81,7 +92,11 @@
     }
 
     fun setListLetters(list: ArrayList<String>) {
+        // The list is Monday-first. It may be shorter than seven entries; the weekdays it does not
+        // reach show a blank letter.
         this.listLetters = list
+        // Redraws the letter if a day is already bound; otherwise bindDate draws it later.
+        assignedDayOfWeek?.let { setDayLetter(it) }
     }
 
     fun setSelectorColor(colorRes: Int) {
